Paging in the alarm device list ignores what the first page already reports. After a refresh the list always allows "load more", even when the server total fits on page 1, so one pointless request follows. If the first load fails, pulling up still fires a page-2 request, and its success path touches a list adapter that was never created. A later page that comes back without rows does not stop paging either. Paging should stop as soon as the server data shows nothing more is left, whether that is on page 1 or on a later page.

The device list is paged ten rows at a time. getAlertInquireDevice reloads page 1 and getMoreAlertInquireDevice appends later pages. onLoadMore only sends a request while hasMore is true. Today getAlertInquireDevice sets hasMore to true before the request, and nothing in its response handler ever changes it. So "more" is assumed after every refresh, whatever the server total says. Only getMoreAlertInquireDevice compares currentPage with the page count taken from ro.Total.

There are three separate problems with this. First, a small total still costs a wasted round trip. With Total 8, page 1 shows all eight rows and hasMore stays true. The first pull-up asks for page 2 and gets nothing back. Only then does currentPage 2 >= totalPage 1 switch hasMore off. The existing comment even describes this as the expected path.

Second, if the very first page-1 request fails, deviceAdapter is still null but hasMore is already true. A pull-up then goes to the server for page 2. If that succeeds, deviceAdapter.notifyDataSetChanged() is called on null. Third, a successful load-more whose ReturnObject or List is missing leaves hasMore as it was and keeps currentPage raised. A page that arrives with an empty list only ends paging if the total also agrees. If rows vanished since page 1, the user can keep pulling up for pages that can no longer contain anything.

My fix makes hasMore an outcome of data actually received. getAlertInquireDevice resets it to false, not true. The page-1 response handler computes the page count the same way load-more does, ceil(Total / 10), and sets hasMore to currentPage < totalPage, where currentPage is 1 at that point. Because hasMore only becomes true inside a successful page-1 response that also built or refreshed deviceAdapter, a load-more can no longer run against a missing adapter. A failed or still pending page-1 load leaves the pull-up as a no-op that just ends the pull. That is what onLoadMore already does when hasMore is false.

I considered checking deviceAdapter for null inside getMoreAlertInquireDevice. That would hide the symptom but still send a request that makes no sense. Guarding through hasMore keeps the one existing gate in onLoadMore as the only decision point, and it also removes the wasted request for small totals. For later pages, I merge the two branches that both appended the rows and notified the adapter. After appending, hasMore turns false when currentPage >= totalPage or when the page came back empty. A successful response with no ReturnObject or no List also turns hasMore off.

I leave the error and failed-response branches as they are. They still lower currentPage so a retry asks for the same page, and they leave hasMore alone. One trade-off: if a refresh fails after earlier pages loaded, the old rows remain but load-more is disabled until a refresh succeeds. I prefer that to paging onward from a list whose first page could not be confirmed. The comments on hasMore, on the reset in getAlertInquireDevice and on the Total 8 example in load-more all become false under the new behaviour, so I rewrite them.

Concrete values make the difference clear. With Total 8, page 1 now gives totalPage 1 and hasMore = 1 < 1, which is false, so pulling up sends nothing. With Total 25, page 1 gives totalPage 3 and hasMore true. Page 2 appends and keeps it true, and page 3 appends and turns it false, exactly as before. With a failed first load, hasMore stays false, so no page-2 request is sent and nothing touches the null adapter. If Total claims 25 but page 2 returns an empty list, paging now stops instead of allowing page 3.

A test should pin down the following:
- hasMore is false after a page-1 response whose Total is 10 or less.
- hasMore is true after a page-1 response whose Total is 11.
- onLoadMore issues no request after a failed page-1 load.
- An empty or missing List on a later page ends paging without changing the rows already shown.

@@ -68,8 +68,8 @@
      */
     private int currentPage = 1;
     /**
-     * Becomes false once the last page has arrived, after which onLoadMore only ends the pull; a
-     * refresh sets it back to true.
+     * True only while the server total says pages beyond currentPage remain. A refresh clears it
+     * and sets it again from the total of page 1; while it is false onLoadMore only ends the pull.
      */
     private boolean hasMore;
 
@@ -176,10 +176,11 @@
 
     @Override
     public void getAlertInquireDevice(String enterpriseGuid, int fireDeviceStatusType, String fireDeviceStatusCode, int dateRange) {
-        // Resetting here makes a refresh start paging over; hasMore becomes true again even if the
-        // previous paging had reached the end.
+        // Resetting here makes a refresh start paging over. hasMore stays false until page 1
+        // arrives and its total shows further pages, so load-more cannot run against a failed or
+        // still pending first load.
         currentPage = 1;
-        hasMore = true;
+        hasMore = false;
         // Always asks for page 1 with 10 rows, the same page size used to compute the page count
         // in getMoreAlertInquireDevice.
         okHttpImpl.getAlertInquireDevice(mContext, enterpriseGuid, fireDeviceStatusType, fireDeviceStatusCode, dateRange, 1, 10,
@@ -214,6 +215,10 @@
                                     } else {
                                         deviceAdapter.notifyDataSetChanged();
                                     }
+                                    // Page 1 already tells how many rows exist, so paging ends
+                                    // here when they all fit on it, e.g. Total 8 gives one page.
+                                    int totalPage = (int) Math.ceil((double) ro.Total / 10);
+                                    hasMore = currentPage < totalPage;
                                 }
                             }
                         } else {
@@ -252,21 +257,23 @@
                                     int total = ro.Total;
                                     // For example, Total 25 gives ceil(25 / 10) = 3 pages; after
                                     // page 3 arrives, currentPage is 3 >= 3, so the rows are
-                                    // appended and hasMore turns false. With Total 8 there is one
-                                    // page, so the first load-more (page 2) ends paging.
+                                    // appended and hasMore turns false. An empty page also ends
+                                    // paging, since the rows may have shrunk since page 1.
                                     int totalPage = (int) Math.ceil((double) total / 10);
                                     list = ro.List;
-                                    if (currentPage >= totalPage) {
-                                        deviceList.addAll(list);
-                                        // notifyDataSetChanged relies on the adapter built by an
-                                        // earlier successful page-1 load.
-                                        deviceAdapter.notifyDataSetChanged();
+                                    deviceList.addAll(list);
+                                    // notifyDataSetChanged relies on the adapter built by the
+                                    // successful page-1 load that made hasMore true.
+                                    deviceAdapter.notifyDataSetChanged();
+                                    if (currentPage >= totalPage || list.isEmpty()) {
                                         hasMore = false;
-                                    } else {
-                                        deviceList.addAll(list);
-                                        deviceAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // A success without rows leaves nothing to page through.
+                                    hasMore = false;
                                 }
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             currentPage--;
